This fragment repeats itself in a way that makes it awkward to change. The delayed reselection of the saved tab is written out twice, once for a recreated view and once for the first lazy load. The language fallback is a four-branch chain that differs only in the string it passes on. The language-change handler calls the child-fragment cleanup from two exits. Lists are allocated and then cleared straight away. I want the same behaviour, with the same tabs, tags, selection and delays, expressed once in each place, so the next change to tab handling has to touch only one spot.

The fragment rebuilds its tabs on two paths. On the first lazyLoad it loads the channels, subscribes to bus events, schedules a reselection of selectedTab and sets tabsLoaded. On later view recreations, onViewCreated sees tabsLoaded and loads the channels again. Both paths then post the same anonymous Runnable with the same 233 ms delay, and that Runnable calls tabLayout.setCurrentTab(selectedTab). The two copies are identical, character for character. The comment explaining why reading selectedTab late is fine sits on only one of them. If someone tunes the delay or changes how the tab is reselected, they have to find both copies. That is the clearest duplication here.

I plan to move that scheduling into one private method right after lazyLoad and call it from both places. The explanatory comment moves with it, so it now describes the only copy. I keep the order in lazyLoad as it is: load, subscribe, schedule, then set tabsLoaded. Posting a Runnable only queues it, so its position relative to the subscription makes no observable difference. I still see no reason to reorder it.

The second awkward spot is the language fallback in loadChannels. The chain checks "hi", "mr" and "ta" in turn and passes the same literal it just compared against. Only the final else passes "en" for any other value. That is really a single decision: use the saved language if it is one of the three supported codes, otherwise use "en". I express it as one boolean and one call with a conditional argument. For language "mr" the old chain calls filterChannelsByLang("mr"), and the new line passes language, which is "mr". For "fr", or for "en" itself, the old chain reaches the else and passes "en", and the new line sees supported as false and passes "en". The comment above it, "Any language other than hi, mr or ta falls back to en", stays exactly true.

I considered a set of supported codes with a contains check instead of the three equals calls. That needs a new import and a new field for a three-element list that is used once. The inline condition stays closer to the original chain and is easy to compare against the comment, so I prefer it.

The third spot is the update_lang handler. Its loop looks for the saved channel id in the new language. On a match it sets selectedTab, calls clearTabs() and returns. If the loop finishes without a match, it calls clearTabs() again below. Either way clearTabs runs exactly once, and the two exits only hide that. Replacing the early return with a break and keeping the single clearTabs after the loop gives the same effect. I also switch the loop to a for-each over channelItems with a local ChannelItem. That removes three repeated channelItems.get(i) calls, two on the condition line and one in the match branch.

For example, take saved channel "600" with new language "hi", where that item has position 3. Today the loop sets selectedTab to 3, calls clearTabs and returns. In the new form it sets selectedTab to 3, breaks, and then calls clearTabs. If no item matches, both forms leave selectedTab unchanged and call clearTabs once. I extend the comment after the loop to say the child fragments are removed once either way, because that is now what the single call expresses.

The allocation noise is smaller but real. loadChannels creates a fresh ArrayList for fragments, then clears it. It also creates one for channelItems and clears that, and a few lines later replaces channelItems with the query result. filterChannelsByLang likewise creates titles and channelIds and immediately clears them. Clearing a list that was just created does nothing, and the channelItems allocation is thrown away unused. I keep the fragments allocation, which matters because the adapter is built on that list. I drop the clears and the dead channelItems allocation. In filterChannelsByLang the index loop becomes a for-each with a local item, in the same order, so titles and channelIds stay parallel and in position order as the comment there promises.

Last comes addChannelFragment. Its only call site passes fragments as fList and titles as tList, the same fields the method could read directly. It also wraps its body in a channel != null check. The argument comes from Integer.valueOf on a String, which either returns a boxed value or throws, so it is never null. The real null guard is already in setupViewPager, just above the call, on channelIds.get(i). I narrow the method to take only the channel and the index. It now adds to fragments and reads titles directly, without the dead inner check. The method is private, so no other class depends on its signature.

I keep the tag behaviour exactly as it is. The tag still comes from the last entry of titles, not the entry at pos. That looks odd, but it is existing behaviour that fragment lookups probably rely on. Changing it would go beyond a refactor, so I only update the comment to say titles instead of tList. The selected flag is still computed by parsing selectedChannelId and comparing it with the boxed channel through equals. So for "600" against 600 it is still true, and Integer.valueOf still throws on a non-numeric saved id, as before.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and found by its "video" tag from the activity side. The test support code also just instantiates it. No public or protected member is renamed, and lazyLoad, clearTabs and the lifecycle overrides keep their signatures. The bus still gets "tab_refresh" plus the channel id on reselection. Handler, ArrayList and List all remain in use, so no imports change. ChannelItem is already imported and is now also used as the loop variable type.

A test should pin down the behaviour that the refactor must not change. After the first lazyLoad and after a view recreation, the tab at selectedTab is selected once the delay passes. A saved language of "ta" yields only the "ta" channels, and an unknown code yields the "en" channels. An update_lang event with a matching channel moves selectedTab to that channel's position. An update_lang event without a match leaves selectedTab alone, and in both cases the child fragments are removed exactly once. It is also worth checking that every fragment's tag equals the last title, so nobody "fixes" that by accident while touching this method.

I am deliberately leaving other candidates alone. The adapter's getItem and getFragment bodies are the same, but they override two different methods of the shared adapter base class, so merging them is not a change to this file's logic. The timing constant could become a named field, but with a single remaining use inside the new helper, and a comment stating the value right there, that adds a name without removing any repetition.

@@ -104,14 +104,7 @@
         language = SharedPrefUtil.getString(context, "language", "en");
         if (tabsLoaded) {
             loadChannels();
-            // setupViewPager has already attached the pager here; the runnable reads selectedTab
-            // only when it runs, 233 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setCurrentTab(selectedTab);
-                }
-            }, 233);
+            reselectTabLater();
         }
     }
 
@@ -122,14 +115,23 @@
         if (!tabsLoaded) {
             loadChannels();
             subscribeToLangChanges();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.setCurrentTab(selectedTab);
-                }
-            }, 233);
+            reselectTabLater();
             tabsLoaded = true;
         }
+    }
+
+    /**
+     * Reselects the tab at selectedTab after a short delay, once the rebuilt tabs are in place.
+     */
+    private void reselectTabLater() {
+        // setupViewPager has already attached the pager here; the runnable reads selectedTab
+        // only when it runs, 233 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setCurrentTab(selectedTab);
+            }
+        }, 233);
     }
 
     @Override
@@ -176,14 +178,14 @@
                             // channelItems holds every language, so this finds the same channel id
                             // in the new language. For example, channel "600" with language "hi"
                             // at position 3 gives selectedTab 3.
-                            for (int i = 0; i < channelItems.size(); i++) {
-                                if (channelItems.get(i).getChannelId().equals(selectedChannelId) && channelItems.get(i).getLang().equals(language)) {
-                                    selectedTab = channelItems.get(i).getPosition();
-                                    clearTabs();
-                                    return;
+                            for (ChannelItem item : channelItems) {
+                                if (item.getChannelId().equals(selectedChannelId) && item.getLang().equals(language)) {
+                                    selectedTab = item.getPosition();
+                                    break;
                                 }
                             }
-                            // With no match, selectedTab keeps its old value.
+                            // With no match, selectedTab keeps its old value. Either way the
+                            // child fragments are removed once.
                             clearTabs();
                         }
                     }
@@ -212,9 +214,6 @@
 
     private void loadChannels() {
         fragments = new ArrayList<Fragment>();
-        channelItems = new ArrayList<>();
-        channelItems.clear();
-        fragments.clear();
 
         // Every type-2 channel is loaded in ascending position order and kept unfiltered, so a
         // language change can search it.
@@ -225,15 +224,8 @@
                 .orderAsc(ChannelItemDao.Properties.Position)
                 .list();
         // Any language other than hi, mr or ta falls back to en.
-        if (language.equals("hi")) {
-            filterChannelsByLang("hi");
-        } else if (language.equals("mr")) {
-            filterChannelsByLang("mr");
-        } else if (language.equals("ta")) {
-            filterChannelsByLang("ta");
-        } else {
-            filterChannelsByLang("en");
-        }
+        boolean supported = language.equals("hi") || language.equals("mr") || language.equals("ta");
+        filterChannelsByLang(supported ? language : "en");
         setupViewPager();
     }
 
@@ -242,12 +234,10 @@
         // position order.
         titles = new ArrayList<>();
         channelIds = new ArrayList<>();
-        titles.clear();
-        channelIds.clear();
-        for (int i = 0; i < channelItems.size(); i++) {
-            if (channelItems.get(i).getLang().equals(filterLang)) {
-                titles.add(channelItems.get(i).getName());
-                channelIds.add(channelItems.get(i).getChannelId());
+        for (ChannelItem item : channelItems) {
+            if (item.getLang().equals(filterLang)) {
+                titles.add(item.getName());
+                channelIds.add(item.getChannelId());
             }
         }
     }
@@ -256,7 +246,7 @@
         for (int i = 0; i < titles.size(); i++) {
             // Entries with a null id get no fragment; the others are parsed as integers.
             if (channelIds.get(i) != null)
-                addChannelFragment(fragments, Integer.valueOf(channelIds.get(i)), titles, i);
+                addChannelFragment(Integer.valueOf(channelIds.get(i)), i);
         }
         // The adapter returns the same fragment objects. POSITION_NONE makes every page count as
         // changed on notifyDataSetChanged.
@@ -296,15 +286,16 @@
         });
     }
 
-    private void addChannelFragment(List<Fragment> fList, Integer channel, List<String> tList, int pos) {
-        if (channel != null) {
-            // The fragment is flagged as selected when its channel equals selectedChannelId parsed
-            // as an integer, for example "600" and 600.
-            boolean selected = Integer.valueOf(selectedChannelId).equals(channel);
-            VideoListFragment fragment = VideoListFragment.newInstance(channel, language, pos, selected);
-            // The tag is taken from the last entry of tList, not from the entry at pos.
-            fragment.setTag(tList.get(tList.size() - 1));
-            fList.add(fragment);
-        }
+    /**
+     * Adds one VideoListFragment for the channel at index pos to fragments.
+     */
+    private void addChannelFragment(Integer channel, int pos) {
+        // The fragment is flagged as selected when its channel equals selectedChannelId parsed
+        // as an integer, for example "600" and 600.
+        boolean selected = Integer.valueOf(selectedChannelId).equals(channel);
+        VideoListFragment fragment = VideoListFragment.newInstance(channel, language, pos, selected);
+        // The tag is taken from the last entry of titles, not from the entry at pos.
+        fragment.setTag(titles.get(titles.size() - 1));
+        fragments.add(fragment);
     }
 }
